The radar view fails badly when it is fed inconsistent input. If the data list holds fewer values than the axis count, drawing crashes in the middle of the draw pass with a bare index error that says nothing about the chart. A zero, negative or non-finite maximum value is accepted silently and turns every point into infinite or NaN coordinates. A null or non-finite data entry fails late or draws garbage. A negative axis count is also accepted without complaint. Bad input should be refused with a message that says which value is wrong and why.

Right now drawValues trusts its inputs completely. It loops `count` times and calls `data.get(i)` in two separate loops, each computing `radius * Double.valueOf(data.get(i) / maxValue)`. If `data` is shorter than `count`, the first loop throws an IndexOutOfBoundsException from the list. That message names an index and a length, but not the view, not the axis count and not the fact that the data and the count disagree. It also surfaces from inside onDraw, far from the setter call that caused it.

The mismatch is easy to hit. The adapter calls setTitles, then setData, then setCount with the size of its label list. Each of those only stores a field, and two of them post an invalidate. A caller whose data list comes from a different source than its labels gets a crash on the next frame, and the stack trace points only at the view's drawing code.

The scale has a similar gap. `maxValue` is a public float with a setter that stores anything. The existing comment in drawValues already says that a maxValue of 0 makes the ratio infinite or NaN. Take one entry of 0.5 with maxValue 0: the division gives Infinity. With an entry of 0 the result is NaN. Those values go through cos and sin and a float cast into moveTo and lineTo. Nothing throws, but the polygon and the dots are drawn at nonsense coordinates or vanish, and nothing says why. A negative maxValue mirrors the whole data polygon through the centre, which is just as wrong and just as quiet.

Individual entries have the same weakness. `data` is a List<Double>, so an entry can be null, and unboxing it in the division throws a NullPointerException that says nothing about which axis is affected. A NaN or infinite entry passes straight into the coordinates, the same way a bad maxValue does.

I want drawValues to check its inputs before it builds any path. If `data.size() < count`, it throws an IllegalStateException that states the number of axes, the number of data values, and that setData and setCount must describe the same number of axes. For count 4 and a three-element list, the message reads "RadarView has 4 axes but only 3 data values; …" and is no longer a generic index error. A longer list still works as it does today, because the loops read only the first `count` entries. I deliberately keep that. Callers may hand over a larger list and rely on the extra entries being ignored.

For maxValue I use the same test, `!(maxValue > 0) || Float.isInfinite(maxValue)`, in two places. setMaxValue rejects a bad value with an IllegalArgumentException, so the error appears where the value is supplied. Writing `!(maxValue > 0)` instead of `maxValue <= 0` also catches NaN, because every comparison with NaN is false. Because the field is public and can be assigned without the setter, drawValues repeats the check and throws IllegalStateException. The comment in drawValues that describes the infinite or NaN ratio becomes false, so I reword it to say that maxValue is checked above and each entry is checked in the helper.

The two loops duplicate the radius formula. Instead of copying the per-entry checks into both, I move the computation into a private `valueRadius(int index)`. It reads the entry, throws IllegalStateException naming the index if the entry is null, and does the same if the entry is NaN or infinite, including the value in the message. Otherwise it returns `radius * (value / maxValue)`. That is the same arithmetic as before: the Double is unboxed, the float maxValue is widened to double, and the product with radius is a double. For valid input, an entry of 0.5 with maxValue 1 still gives half the radius, and an entry of 0 still collapses to the centre, so the default chart does not change.

I considered throwing from setData or setCount when the sizes disagree. The adapter's call order rules that out. It sets the data while the old count is still in place and changes the count afterwards, so a check in setData would reject a sequence that ends up consistent. The draw pass is the first moment the state has to be coherent, so that is where the size check belongs. I also considered skipping the values quietly when the sizes differ, the way drawTitles skips titles. That would hide the very mistake I want reported, and the titles behaviour is documented and can stay as it is.

setCount gets one check of its own: a negative count is rejected with an IllegalArgumentException naming the value. Today a negative count draws nothing at all. drawGrid's loop bound is negative, drawTitles returns because no list has a negative size, and drawValues never enters its loops. It is never a meaningful request. I keep zero allowed. A count of zero with empty lists draws nothing but is consistent, and the adapter passes the size of its label list, which may legitimately be empty. Counts of one and two also stay allowed, since they draw degenerate but well-defined shapes.

The documentation has to follow. The Javadoc on `count` says it is never negative and that drawValues fails with an IllegalStateException naming both sizes when data holds fewer entries. The Javadoc on `maxValue` says it must be positive and finite. setCount's doc notes that a too-short data list is reported at draw time and that negative counts are rejected. setMaxValue's doc lists what it refuses. The note there about not invalidating stays true and remains.

Callers will notice only the new exceptions. IllegalArgumentException comes from setCount with a negative count and from setMaxValue with zero, negative, NaN or infinite values. IllegalStateException replaces the index error, the null unboxing failure and the silent NaN drawing in drawValues. The adapter's three calls still compile and behave as today as long as its data matches its labels. Its lists come from the same label collection, so they probably do.

Tests should pin down several cases. First, drawValues with count 4 and three values throws IllegalStateException whose message contains both numbers. Second, five values with count 3 still draw without error. Third, setMaxValue(0f), setMaxValue(-1f), setMaxValue(Float.NaN) and setMaxValue(Float.POSITIVE_INFINITY) each throw, and a positive finite value is accepted. Fourth, setting the public `maxValue` field to 0 directly makes drawValues throw. Fifth, a null entry at index 1 produces a message naming index 1, and a NaN entry produces a message containing NaN. Finally, setCount(-1) throws and setCount(0) does not.

@@ -23,8 +23,9 @@
 public class RadarView extends View {
 
     /**
-     * Number of axes. drawTitles needs titles.size() to equal it, and drawValues reads this many
-     * entries from data.
+     * Number of axes, never negative. drawTitles needs titles.size() to equal it, and drawValues
+     * reads this many entries from data; it fails with an IllegalStateException that names both
+     * sizes when data holds fewer.
      */
     public int  count = 3;
 
@@ -40,7 +41,8 @@
     public float  radius;
 
     /**
-     * Each value is divided by this, so a value equal to maxValue reaches the full radius.
+     * Each value is divided by this, so a value equal to maxValue reaches the full radius. It must
+     * be positive and finite; setMaxValue rejects anything else and drawValues checks it again.
      */
     public float  maxValue = 1;
     public Paint  textPaint;
@@ -134,12 +136,21 @@
     }
 
     public final void drawValues( Canvas canvas) {
+        // Check everything up front so a bad list or scale fails with a message that says what is
+        // wrong, instead of an index error or NaN coordinates halfway through the path.
+        if (data.size() < count) {
+            throw new IllegalStateException("RadarView has " + count + " axes but only "
+                    + data.size() + " data values; setData and setCount must describe the same number of axes");
+        }
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalStateException("RadarView maxValue must be positive and finite, was " + maxValue);
+        }
         Path path = new Path();
 
         for (int i = 0; i < count; i++) {
             // Example: 0.5 with maxValue 1 gives half the radius. Values above maxValue reach past
-            // the outer ring, and a maxValue of 0 makes the ratio infinite or NaN.
-            double r = radius * Double.valueOf(data.get(i) / maxValue);
+            // the outer ring; maxValue itself was checked above, and valueRadius checks the entry.
+            double r = valueRadius(i);
             float x =(float)( centerX + r * Math.cos(angleStep * i + Math.PI));
             float y =(float)( centerY + r * Math.sin(angleStep * i + Math.PI));
 
@@ -163,7 +174,7 @@
         canvas.drawPath(path, valuePaint);
         Path dotPath = new Path();
         for (int i = 0; i < count; i++) {
-            double r = radius * Double.valueOf(data.get(i) / maxValue);
+            double r = valueRadius(i);
             float x =(float)( centerX + r * Math.cos(angleStep * i + Math.PI));
             float y =(float)( centerY + r * Math.sin(angleStep * i + Math.PI));
 
@@ -190,6 +201,22 @@
 
 
 
+    }
+
+    /**
+     * Radius reached by data.get(index), scaled by maxValue. Fails with a message naming the index
+     * when the entry is missing or not a finite number, instead of failing later inside the path
+     * code or drawing at NaN coordinates.
+     */
+    private double valueRadius(int index) {
+        Double value = data.get(index);
+        if (value == null) {
+            throw new IllegalStateException("RadarView data entry " + index + " is null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("RadarView data entry " + index + " is not a finite number: " + value);
+        }
+        return radius * (value / maxValue);
     }
 
     /**
@@ -260,9 +287,12 @@
 
     /**
      * The titles and data are not resized here, so the caller must supply lists that match the new
-     * count.
+     * count; drawValues reports a data list that is too short. A negative count is rejected.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("RadarView count must not be negative: " + count);
+        }
         this.count = count;
         postInvalidate();
     }
@@ -280,9 +310,13 @@
 
     /**
      * This setter, and setTextPaint and setTitles, do not invalidate, so their change shows on the
-     * next redraw.
+     * next redraw. Every value is divided by maxValue, so zero, negative, NaN and infinite values
+     * are rejected.
      */
     public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("RadarView maxValue must be positive and finite, was " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
